Each run of the ICE branch can deliver only one candidate to the peer connection, so a caller holding several must schedule one runnable per candidate. Let a single runnable take a collection of ICE candidates as its argument and deliver them in order, while single candidates keep working.

The `else` branch casts `argument` straight to `IceCandidate`, then either adds it to `pendingIceCandidates` or passes it to `addIceCandidate`. Nothing in that path can hold more than one candidate. If a caller passes `listOf(a, b)` today, the cast throws a `ClassCastException` and neither candidate is delivered. Signalling can plausibly produce several candidates together, and one runnable per candidate then means extra scheduling, with room for other work to run in between.

I want to widen what this branch accepts without giving batches their own `type` number. The ICE case is the catch-all, so any number I claimed for batches would stop meaning "one candidate" for a caller that already uses it. Checking whether `argument` is a `Collection` avoids that, because a collection can only fail the cast today. No working call changes meaning, and the constructor stays as it is.

With the new lines, `listOf(a, b)` adds `a` then `b` to the pending list when one exists, or calls `addIceCandidate` for `a` then `b` when it does not. A lone `a` becomes a list of one and takes the same route as before. An empty collection delivers nothing. Without a peer connection the whole batch is dropped, which matches the existing rule for a single candidate. I cast every element before delivering any, so a collection with a wrong element still fails with a `ClassCastException` but never leaves half a batch applied. The pending list is read once per run, so the whole batch goes to one destination.

The class comment and the comment about dropping both speak of one candidate, so they need to mention batches. Tests should pin down the order of a two-element batch with and without a pending list, the drop when `peerConnection` is null, the unchanged single-candidate path, and that a batch with a bad element delivers nothing.

@@ -2,7 +2,8 @@
  * Runs one deferred callback chosen by type, casting task and argument to what that branch
  * expects. The branches deliver a window layout, report a prepared download, complete ad
  * preparation, run a renderer step on a looper, or apply a fragment strict-mode death penalty. Any
- * other type hands an ICE candidate to a peer connection.
+ * other type hands one ICE candidate, or a collection of them in iteration order, to a peer
+ * connection.
  */
 package unnamed
 
@@ -53,13 +54,24 @@
       }
       else -> {
         val client = task as PeerConnectionClientMind
-        val candidate = argument as IceCandidate
+        // Every element is cast before any is delivered, so a bad batch is never half applied.
+        val candidates = if (argument is Collection<*>) {
+          argument.map { it as IceCandidate }
+        } else {
+          listOf(argument as IceCandidate)
+        }
         val isConnection = client.peerConnection
-        // Without a peer connection the candidate is dropped. While a pending list exists,
+        // Without a peer connection all candidates are dropped. While a pending list exists,
         // candidates are queued there instead of being applied directly.
         if (isConnection != null) {
           val pendingCandidates = client.pendingIceCandidates
-          if (pendingCandidates != null) pendingCandidates.add(candidate) else isConnection.addIceCandidate(candidate)
+          for (candidate in candidates) {
+            if (pendingCandidates != null) {
+              pendingCandidates.add(candidate)
+            } else {
+              isConnection.addIceCandidate(candidate)
+            }
+          }
         }
       }
     }
